FlowLayout always stretches the children of every row so that together they fill the content width. For the last, partly filled row this looks bad: one short trailing tag becomes a full-width block. There is also no way to keep children at their natural widths and place rows at the left, centre or right instead. Rows should support an alignment choice, and the last row should be able to use its own alignment. Stretching must stay the default so that current screens look the same. When maxLines cuts children off, the last shown row should keep the normal row alignment.

Today the width handling lives entirely in `FlowRow.layoutViews`. It works out the slack as the measured width minus the padding, minus the row's `totalWidth`, minus `horizontalSpacing * (n - 1)`. It shares that slack out as `moreSpace = availableWidth / n`. Each child is widened by that amount, remeasured at `EXACTLY` when that amount is positive, and the widened width is written into its layout params. Every row takes this path, including the last one. When the slack is negative, a single child is placed at its measured size and a row of several children gets no new layout.

The weakness follows from that. A row that happens to be full looks fine. The last row, though, usually holds only a few children, and they are stretched just as far. Take a content width of 300 and a spacing of 20, with a trailing row that holds one child of width 80. The slack is 220, so that child is laid out 300 wide. A caller that adds tag-like text views with their own params will see this on every list whose length is not a lucky fit. There is also no way to lay rows out at natural widths, for example centred.

I want a row alignment with four values. `ALIGN_FILL` is today's behaviour and stays the default for every row, so callers that never touch the new API see no change. `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` keep the measured widths and only move the start of the row. The setter for the general alignment sets both the row and the last-row alignment. A separate setter then overrides the last row only. With that, the common case of "fill the full rows, but leave the trailing row alone" takes two calls, and "centre everything" takes one. Both setters follow the pattern the existing setters use: compare, store, and call `scheduleLayout` only when something changes. Unknown values throw `IllegalArgumentException`, because there is no sensible way to treat them silently.

I choose left, centre and right over start and end on purpose. The layout already computes every position from `getPaddingLeft()` upward and never looks at layout direction. Names that suggest RTL support would promise something the rest of the class does not do.

Which row counts as "last" needs care. `onMeasure` breaks out of the child loop whenever `commitRow` returns false because `maxLines` is reached. In that case the final row in `rows` is not the end of the content, and giving it the trailing-row treatment would be wrong. Take a width of 300, spacing 20, `maxLines` 1 and three children of span 100. The running width reaches 120, then 240, then 340. The third child triggers `commitRow`, which returns false, and the loop breaks. So one row holds two of the three visible children. I record this in a new `rowsTruncated` flag. After the trailing partial row is added, I sum `getViewCount()` over `rows` and compare it with the number of children that are not `GONE`. I prefer this count to setting the flag at each of the three `break` sites. A `false` from `commitRow` on the very last child does not mean anything was left out, and the count handles that case correctly without any extra branching.

`onLayout` then passes an alignment into `layoutViews`. That is `lastRowAlignment` for index `nRows - 1` when nothing was truncated, and `rowAlignment` otherwise. A layout with a single complete row therefore uses the last-row alignment. That matches how I document it: the last row is simply the last row, even when it is also the first. The odd naming in `onLayout`, where `yOffset` is horizontal and `xOffset` vertical, stays as it is. Its comment remains true, because `layoutViews` still takes the horizontal start as its first argument.

Inside `layoutViews`, the slack is computed the same way as before. Only after that does the new alignment argument decide the path. `ALIGN_FILL` falls through to the existing stretching code unchanged: the negative-slack branch, the integer `moreSpace`, the remeasure and the write into `getLayoutParams().width`. The other three values go to a new `layoutAligned` method. It shifts the row start by nothing, by half the slack or by all of it, and then places each child at its measured size, advancing by width, margins and spacing just as the fill loop does. When the slack is not positive, the row starts at the left edge whatever the alignment. This also gives a row of several overflowing children a real layout in the aligned modes, where the fill path would return without laying them out at all.

The vertical centring formula is now needed in two places. I move it into a small `verticalOffset` helper on `FlowRow`, along with its comment, and the fill loop calls that helper instead of repeating the expression. The result is identical: half of `maxHeight - cy - marginHeight(v)`, rounded, plus the top margin, and never below zero.

Here is an example with values. Take content width 300, spacing 20, zero margins and padding, and one row of children 100 and 60 wide. The slack is 300 − 160 − 20 = 120. Under the present lines and under `ALIGN_FILL`, `moreSpace` is 60, so the children become 160 and 120 wide, at x 0–160 and 180–300. Under `ALIGN_LEFT` they stay 100 and 60, at 0–100 and 120–180. Under `ALIGN_CENTER` the start moves by 60, so they sit at 60–160 and 180–240. Under `ALIGN_RIGHT` it moves by 120, giving 120–220 and 240–300. An odd slack such as 121 centres with 60 pixels on the left and 61 on the right, because of integer division.

Switching from fill to another alignment has one subtlety. Fill mode has already remeasured children at their stretched width and written that width into their params. The new setters go through `scheduleLayout`, which probably ends in a fresh measure pass. `onMeasure` measures every child with specs built from `desiredWidth` and never reads `lp.width`. So after that pass the measured widths are natural again, and the aligned path places children at those sizes. The stretched value left behind in a caller's params stays harmless for the same reason. I do not write widths into the params in the aligned modes, because nothing needs them there.

I considered making non-stretching the default for the last row, since that is arguably what most people want. But it would change how existing screens look without anyone asking for it. It stays opt-in.

The class header comment currently says that each row's children are widened to fill the width. That is no longer always true, so I rewrite it to describe the default and the alternatives. The remark about setters posting a refresh only when a value changes still holds for the new setters. The comment before the negative-slack branch now says it applies to fill mode. The new fields get short comments explaining that the last-row alignment is skipped when `maxLines` cut children off.

A test should pin these points. `ALIGN_FILL` with no other calls gives exactly today's child bounds. The three aligned modes give the offsets from the 100/60 example. A lone trailing child keeps its measured width when only the last row is set to `ALIGN_LEFT` while full rows still fill. With `maxLines` 1 and three children of span 100, the single shown row uses the row alignment and not the last-row alignment. An out-of-range value such as 4 or −1 is rejected by both setters.

@@ -1,6 +1,8 @@
 /*
  * Places children left to right and starts a new row when the next child no longer fits the
- * content width, then widens each row's children to fill that width. onMeasure groups visible
+ * content width. By default each row's children are widened to fill that width; a row alignment
+ * can instead keep their measured widths and place the row at the left, centre or right, and the
+ * last row can be given an alignment of its own. onMeasure groups visible
  * children into FlowRow objects in the shared rows list and sums their heights. onLayout positions
  * the rows from that list, so it relies on the latest measure. The setters post a
  * FlowLayoutRefreshTask only when a value changes.
@@ -21,6 +23,25 @@
 public class FlowLayout extends ViewGroup {
 
     /**
+     * Row alignment that widens the children of a row so that, together with the spacing, they
+     * fill the content width. This is the default for every row.
+     */
+    public static final int ALIGN_FILL = 0;
+    /**
+     * Row alignment that keeps the measured widths and starts the row at the left padding edge.
+     */
+    public static final int ALIGN_LEFT = 1;
+    /**
+     * Row alignment that keeps the measured widths and splits the free space evenly on both sides
+     * of the row.
+     */
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * Row alignment that keeps the measured widths and ends the row at the right padding edge.
+     */
+    public static final int ALIGN_RIGHT = 3;
+
+    /**
      * While true, a layout pass with unchanged bounds is skipped; after a pass runs it stays false
      * until something sets it again.
      */
@@ -36,6 +57,15 @@
     private int currentLineWidth = 0;
     private FlowRow currentRow = null;
     private int maxLines = Integer.MAX_VALUE;
+    /** Alignment of every row except a complete last row; one of the ALIGN_ constants. */
+    private int rowAlignment = ALIGN_FILL;
+    /**
+     * Alignment of the last row when every visible child found a place; when maxLines cut children
+     * off, the last row uses rowAlignment like the others.
+     */
+    private int lastRowAlignment = ALIGN_FILL;
+    /** True when the latest onMeasure left visible children out of the rows because of maxLines. */
+    private boolean rowsTruncated = false;
 
     public FlowLayout(Context context) {
         super(context);
@@ -68,6 +98,45 @@
             this.verticalSpacing = verticalSpacing;
             scheduleLayout();
         }
+    }
+
+    /**
+     * Sets how every row, the last one included, uses the width its children leave free. Call
+     * setLastRowAlignment afterwards to give the last row a different alignment.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        checkAlignment(rowAlignment);
+        if (this.rowAlignment != rowAlignment
+                || this.lastRowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            this.lastRowAlignment = rowAlignment;
+            scheduleLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Sets the alignment of the last row only, for example ALIGN_LEFT so that a short trailing row
+     * keeps its measured widths while the rows above it still fill the width.
+     */
+    public void setLastRowAlignment(int lastRowAlignment) {
+        checkAlignment(lastRowAlignment);
+        if (this.lastRowAlignment != lastRowAlignment) {
+            this.lastRowAlignment = lastRowAlignment;
+            scheduleLayout();
+        }
+    }
+
+    public int getLastRowAlignment() {
+        return lastRowAlignment;
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment < ALIGN_FILL || alignment > ALIGN_RIGHT)
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
     }
 
     private void resetRows() {
@@ -145,6 +214,17 @@
             rows.add(currentRow);
         }
 
+        // Visible children that maxLines kept out of the rows mean the last row is not the end of
+        // the content, so onLayout gives it the ordinary row alignment.
+        int placed = 0;
+        for (FlowRow row : rows)
+            placed += row.getViewCount();
+        int visible = 0;
+        for (int i = 0; i < nChildren; ++i)
+            if (getChildAt(i).getVisibility() != GONE)
+                ++visible;
+        rowsTruncated = placed < visible;
+
         // Width is the spec size; height is the row heights plus the gaps between rows plus
         // padding, so rows of 40 and 40 with spacing 20 give 100 before padding.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -190,7 +270,8 @@
         int xOffset = getPaddingTop();
         for (int i = 0, nRows = rows.size(); i < nRows; ++i) {
             FlowRow row = rows.get(i);
-            row.layoutViews(yOffset, xOffset);
+            boolean lastRow = i == nRows - 1 && !rowsTruncated;
+            row.layoutViews(yOffset, xOffset, lastRow ? lastRowAlignment : rowAlignment);
             xOffset += row.maxHeight + verticalSpacing;
         }
     }
@@ -214,15 +295,19 @@
             return views.size();
         }
 
-        public void layoutViews(int top, int left) {
+        public void layoutViews(int top, int left, int alignment) {
             int n = getViewCount();
             // getMeasuredWidth and the padding getters belong to the enclosing FlowLayout, so this
             // is the slack left after the children and the gaps between them.
             int availableWidth = getMeasuredWidth() - getPaddingLeft()
                     - getPaddingRight() - totalWidth;
             availableWidth -= horizontalSpacing * (n - 1);
-            // Without slack, a single child is placed at its measured size, and a row of several
-            // children gets no new layout.
+            if (alignment != ALIGN_FILL) {
+                layoutAligned(top, left, availableWidth, alignment);
+                return;
+            }
+            // In fill mode without slack, a single child is placed at its measured size, and a row
+            // of several children gets no new layout.
             if (availableWidth < 0) {
                 if (n == 1) {
                     View v = views.get(0);
@@ -239,11 +324,7 @@
                 int cx = v.getMeasuredWidth();
                 int cy = v.getMeasuredHeight();
                 MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
-                // Centers the child in the row height, shifted by its top margin and never placed
-                // above the row top.
-                int cyOffset = (int) ((maxHeight - cy - marginHeight(v)) / 2.0 + 0.5) + lp.topMargin;
-                if (cyOffset < 0)
-                    cyOffset = 0;
+                int cyOffset = verticalOffset(v, cy, lp);
                 cx += moreSpace;
                 // The widened width goes into the layout params, and when it grew the child is
                 // remeasured at that exact size.
@@ -259,6 +340,41 @@
             }
         }
 
+        /**
+         * Lays the row out at the children's measured widths and moves only the start of the row:
+         * ALIGN_LEFT keeps it at rowX, ALIGN_CENTER shifts it by half the slack and ALIGN_RIGHT by
+         * all of it. A row without slack starts at rowX whatever the alignment.
+         */
+        private void layoutAligned(int rowX, int rowY, int availableWidth, int alignment) {
+            int x = rowX;
+            if (availableWidth > 0) {
+                if (alignment == ALIGN_CENTER)
+                    x += availableWidth / 2;
+                else if (alignment == ALIGN_RIGHT)
+                    x += availableWidth;
+            }
+            for (int i = 0, n = getViewCount(); i < n; ++i) {
+                View v = views.get(i);
+                int cx = v.getMeasuredWidth();
+                int cy = v.getMeasuredHeight();
+                MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
+                int cyOffset = verticalOffset(v, cy, lp);
+                v.layout(x + lp.leftMargin, rowY + cyOffset, x + lp.leftMargin + cx, rowY + cyOffset + cy);
+                x += cx + marginWidth(v) + horizontalSpacing;
+            }
+        }
+
+        /**
+         * Centers a child of height cy in the row height, shifted by its top margin and never
+         * placed above the row top.
+         */
+        private int verticalOffset(View v, int cy, MarginLayoutParams lp) {
+            int cyOffset = (int) ((maxHeight - cy - marginHeight(v)) / 2.0 + 0.5) + lp.topMargin;
+            if (cyOffset < 0)
+                cyOffset = 0;
+            return cyOffset;
+        }
+
         public void addView(View child) {
             views.add(child);
             totalWidth += child.getMeasuredWidth() + marginWidth(child);
